The checklist detail screen runs both of its database queries, the checklist header and the machine rows, directly on the UI thread. While the server answers, the screen freezes on open and on every refresh. A second refresh tap can queue another full query behind the first. A query that fails halfway through can leave the shown rows out of step with the machine ids that a long press uses. The screen should load in the background, refuse a refresh while one is still running, and only ever show a complete, consistent set of rows.

Today GetCheckListInfo and GetMachineOfUnit open a connection through dbHelper.connectionclass, run a prepared statement, walk the result set and write into views, all inside the method body. onCreate calls both of them directly, and the refresh button's click handler calls GetMachineOfUnit. Every database round trip therefore happens on the UI thread. On a slow or distant server the activity cannot draw its first frame until both queries return, and a refresh tap blocks the screen again. The whole job of this screen is to show data from a remote database, so this is its central weakness and not a cosmetic one.

A second problem is tied to the first and comes from the way GetMachineOfUnit fills its lists. It calls machineList.clear() and machineIds.clear() first and then adds row by row inside the while loop. The adapter from the previous load was built on that same machineList object. If something throws partway through, for example rs.getObject(1) returning null on the third row, the catch only logs "Error in List: ". The list view is then left with an adapter whose backing list was cleared and refilled with two rows without being notified. machineIds holds the same two entries, but what the list shows may still be the old rows. A long press on a row the user can see could then index past the end of machineIds or pick the wrong machine. The catch comment says the list keeps its adapter, which is true, but the data under that adapter has already changed.

My plan keeps the public shape that onCreate relies on. GetCheckListInfo(String) and GetMachineOfUnit() keep their names and parameters. The callers of this activity only build an Intent for it, and the CheckListID extra and everything onCreate does with it stay the same. Each public method becomes a thin starter that launches a plain java.lang.Thread. The existing query bodies move into two package-level worker methods, ReadCheckListInfo and ReadMachinesOfUnit. Keeping the bodies as methods, rather than inlining them into anonymous Runnables, means the SQL, the parameter binding, the result walking and the error handling keep their current shape. Only the lines that touch the UI or the shared lists change.

I am using a bare Thread with runOnUiThread rather than an AsyncTask or an executor. The file already uses anonymous inner classes for its listeners, it has no lambdas, and runOnUiThread is an Activity method already available here. That gives the smallest set of new concepts and no new imports. Thread and Runnable come from java.lang, and ArrayList and HashMap are already imported.

Toasts cannot be raised from a worker thread, so I add a small ShowToast(String) helper. It posts Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() to the UI thread. The four existing toasts keep their exact Persian texts: the two connection failures, the empty-header message and the empty-machines message. Only the thread they are raised from changes. In the conn == null branches I leave the following conn.close() as it is. On the worker it still throws, is caught and logged, and then falls into the finally block with CloseConnection, exactly as today, so the log output for that path does not change.

For the header, ReadCheckListInfo builds the same string, with the fixed captions and Dat, Masool and Location between them, into a final local. It then posts a Runnable that calls descriptionText.setText with it. For a checklist whose row holds Dat "1399/05/01", Masool "Ali" and Location "A", the text is identical to what the current lines produce. When the result is empty, the toast is posted first and the blank-valued description second, so the order the user sees is the same as today. On an exception nothing is posted, so descriptionText keeps its previous text, and that catch comment stays accurate.

For the machines, ReadMachinesOfUnit collects rows into two final local lists, loadedMachines and loadedIds. It never touches machineList or machineIds on the worker. Once the result has been read completely, it posts one Runnable that clears both shared lists, calls addAll from the locals, builds the SimpleAdapter over machineList with the same keys, layout and view ids, and calls listView.setAdapter. The swap and the adapter rebuild therefore happen in one UI-thread step. The long-press handler also runs on the UI thread, so it can never run between the refill of one list and the refill of the other. That is the guarantee its comment depends on, and I rewrite that comment to say so.

The empty-result path needs care. Today it clears both lists and still binds a new empty adapter. With the new lines, the empty branch only posts the "نتیجه ای نداشت" toast and leaves the locals empty. Control then reaches the same posted swap, which clears the shared lists, adds nothing and binds an empty adapter. The visible result matches today's: the toast, then an empty list. The failure paths behave differently, and that is intended. With no connection, or with an exception mid-loop, no swap is posted, so the list, machineIds and the adapter all stay exactly as they were. I update the catch comment to say that.

Overlapping loads are handled with a machinesLoading boolean. Only the UI thread reads or writes it: GetMachineOfUnit sets it, and a posted Runnable clears it, so it needs no volatile or lock. GetMachineOfUnit returns at once if the flag is set. Otherwise it sets the flag, disables refreshButton, captures checkListId into a final local and starts the worker. The worker wraps ReadMachinesOfUnit in try/finally, and the finally block posts a Runnable that clears the flag and re-enables the button. Because runOnUiThread queues in order, this reset always runs after the swap that ReadMachinesOfUnit posted, so another refresh can only start once the previous rows are in place. It also runs when the worker fails, so the button cannot stay disabled for good.

Take two quick refresh taps as an example. Today the first tap blocks the UI thread for the whole query, and the second tap is handled afterwards and runs the query again. With the new lines, the first tap disables the button and starts one worker. The second tap either reaches a disabled button or, if it slips through, is ignored by the flag check. The screen stays responsive throughout.

Reading checkListId on the UI thread in the starter, rather than on the worker, keeps the rule stated in the method's javadoc: the field is set in onCreate before GetMachineOfUnit runs. It also means the worker never reads checkListId. The refresh handler still calls GetMachineOfUnit with no argument, so it reloads the same checklist that onCreate received.

The activity can be finished while a query is still running, through the back image or onBackPressed, both of which call finish. Each posted UI update therefore checks isFinishing() first and drops the result. Toasts still show, since they use the application context and show today regardless. Both workers now run at the same time at startup, each opening and closing its own connection. dbHelper is probably safe to call from two threads because each call already hands back a separate connection that the caller closes, but that still has to be checked in LecaBaseClass.

A test should pin down several things. An empty result still ends with an empty list and the empty-result toast. A result whose third row has a null MachineID leaves the previously shown rows and machineIds unchanged. Two rapid GetMachineOfUnit calls start only one query. The refresh button is enabled again after both success and failure. And after any completed load, machineIds.size() equals the adapter's count, so a long press at position i opens the dialog for the machine shown at row i. I also update the file header and the GetMachineOfUnit javadoc so they describe the background loading and the disabled refresh button.

@@ -2,10 +2,13 @@
  * Shows one checklist's header and its machine rows, read from the database through LecaBaseClass
  * with a connection string chosen from saved preferences. onCreate must run first: it loads the
  * server location and connection strings, creates machineList, binds the views, reads the
- * CheckListID extra, then calls GetCheckListInfo and GetMachineOfUnit. GetMachineOfUnit refills
- * machineList and machineIds in step, so a list position is also an index into machineIds. A long
- * press uses that index to open Fragment_Elec_InsertChecklist for one machine. The refresh button
- * reruns only the machine query, and both back paths return to Activity_Elec_DefineCheckList.
+ * CheckListID extra, then calls GetCheckListInfo and GetMachineOfUnit. Both start a worker thread
+ * for their query and post the results back to the UI thread, so the screen stays responsive
+ * while the server answers. GetMachineOfUnit refills machineList and machineIds in step on the UI
+ * thread, so a list position is also an index into machineIds. A long press uses that index to
+ * open Fragment_Elec_InsertChecklist for one machine. The refresh button reruns only the machine
+ * query, is disabled while that query runs, and both back paths return to
+ * Activity_Elec_DefineCheckList.
  */
 package com.example.leca.lecaea;
 
@@ -71,18 +74,49 @@
     LecaBaseClass dbHelper = new LecaBaseClass();
     //================================
     String checkListId= "";
+    /**
+     * True from the moment GetMachineOfUnit starts a worker until that worker's results have been
+     * handled on the UI thread. Only the UI thread reads or writes it, so it needs no locking.
+     */
+    boolean machinesLoading = false;
     //================================
-    public void GetCheckListInfo(String checklistId) {
-        // Reads the Dat, Masool and Location of one checklist and writes them into
-        // descriptionText; the finally block hands conn to CloseConnection on every path, whether
-        // the query succeeds or throws.
+    /**
+     * Shows a long toast from any thread; worker threads must not touch Toast directly, so the
+     * call is posted to the UI thread.
+     */
+    void ShowToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a worker thread that reads the header of one checklist, so the database round trip
+     * does not block the UI thread. The text reaches descriptionText later, once the query ends.
+     */
+    public void GetCheckListInfo(final String checklistId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReadCheckListInfo(checklistId);
+            }
+        }).start();
+    }
+
+    void ReadCheckListInfo(String checklistId) {
+        // Runs on a worker thread. Reads the Dat, Masool and Location of one checklist and posts
+        // the text for descriptionText to the UI thread; the finally block hands conn to
+        // CloseConnection on every path, whether the query succeeds or throws.
         Connection conn = null;
         try {
             //Connecting To Database
             conn = dbHelper.connectionclass(serverLocation, connectionString);
             //Used to show error network
             if (conn == null) {
-                Toast.makeText(getApplicationContext(), "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
+                ShowToast("امکان اتصال به سرور میسر نیست");
                 conn.close();
             } else {
                 //Query to run
@@ -100,7 +134,7 @@
                 String Location="";
                     ///If ResultSet is empty
                     if (!rs.isBeforeFirst()) {
-                        Toast.makeText(getApplicationContext(), "شما پیامی ندارید", Toast.LENGTH_LONG).show();
+                        ShowToast("شما پیامی ندارید");
                     } else {
                         // If several rows share the CheckListID, each pass overwrites the three
                         // values, so the last row read wins.
@@ -112,7 +146,16 @@
                     }
                 // With Dat=D, Masool=M and Location=L, the text reads the fixed captions with D, M
                 // and L placed between them, in that order.
-                descriptionText.setText( " چک لیست تاریخ " +Dat+ " اپراتور " + Masool + " قسمت " + Location);
+                final String description = " چک لیست تاریخ " +Dat+ " اپراتور " + Masool + " قسمت " + Location;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen has been left is dropped.
+                        if (!isFinishing()) {
+                            descriptionText.setText(description);
+                        }
+                    }
+                });
             }
         } catch (Exception ex) {
             // Any failure is only logged under the tag MyApp, and descriptionText keeps whatever
@@ -125,42 +168,72 @@
 
     /**
      * Queries the detail view for the field checkListId rather than a parameter, so onCreate must
-     * set that field first. It clears and refills machineList and machineIds together, then binds
-     * a fresh SimpleAdapter to the list.
+     * set that field first. The field is read here on the UI thread and the query runs on a worker
+     * thread; when it succeeds, machineList and machineIds are cleared and refilled together on the
+     * UI thread and a fresh SimpleAdapter is bound to the list. A call made while an earlier load is
+     * still running is ignored, and the refresh button stays disabled until that load has finished.
      */
     public void GetMachineOfUnit() {
+        if (machinesLoading) {
+            return;
+        }
+        machinesLoading = true;
+        refreshButton.setEnabled(false);
+        final String loadCheckListId = checkListId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReadMachinesOfUnit(loadCheckListId);
+                } finally {
+                    // Posted after any result ReadMachinesOfUnit posted, so the rows are in place
+                    // before another refresh is allowed; it runs on failures too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            machinesLoading = false;
+                            refreshButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    void ReadMachinesOfUnit(String loadCheckListId) {
+        // Runs on a worker thread and never touches the views or the two shared lists directly.
         int i=1;
         Connection conn = null;
+        // Rows are gathered here first and handed to the UI thread only once the whole result has
+        // been read, so a failure part way through leaves the shown list and machineIds untouched.
+        final ArrayList<HashMap<String,String>> loadedMachines = new ArrayList<HashMap<String,String>>();
+        final ArrayList<String> loadedIds = new ArrayList<String>();
         try {
             //Connecting To Database
             conn = dbHelper.connectionclass(serverLocation, connectionString);
             //Used to show error network
             if (conn == null) {
-                Toast.makeText(getApplicationContext(), "امکان اتصال به سرور میسر نیست", Toast.LENGTH_LONG).show();
+                ShowToast("امکان اتصال به سرور میسر نیست");
                 conn.close();
             } else {
                 //Query to run
                 String query = " SELECT  MachineID, MachineName, Jaryan_Calc, Voltaj_Calc, Description  FROM   View_Elec_CheckList_Detail Where CheckListID=? ORDER BY MachineName ";
                 PreparedStatement stmt = conn.prepareStatement(query);
-                // Reads the field, so the refresh button reloads the same checklist that onCreate
-                // received.
-                stmt.setString(1, checkListId);
+                // Uses the value GetMachineOfUnit read from the field, so the refresh button
+                // reloads the same checklist that onCreate received.
+                stmt.setString(1, loadCheckListId);
                 ResultSet rs = stmt.executeQuery();
                 //=============================================
                 String Jaryan="";
                 String Voltaj ="";
                     ///If ResultSet is empty
                     if (!rs.isBeforeFirst()) {
-                        Toast.makeText(getApplicationContext(), "نتیجه ای نداشت", Toast.LENGTH_LONG).show();
-                        // Cleared on an empty result as well, so rows from an earlier load do not
-                        // linger and machineIds stays the same length as machineList.
-                        machineList.clear();
-                        machineIds.clear();
+                        ShowToast("نتیجه ای نداشت");
+                        // The local lists stay empty, so the UI step below still clears the shown
+                        // rows and machineIds stays the same length as machineList.
                     } else {
-                        // Both lists are cleared before the refill to keep each index pointing at
-                        // the same machine in both.
-                        machineList.clear();
-                        machineIds.clear();
+                        // Both local lists are filled in the same pass to keep each index pointing
+                        // at the same machine in both.
                         while (rs.next()) {
                             //Populate item and add to arraylist
                             HashMap<String, String> map = new HashMap<String,String>();
@@ -172,9 +245,9 @@
                             map.put("MachineName", rs.getObject(1).toString().trim() + " " + rs.getObject(2).toString().trim() );
                             map.put("Jaryan_Calc", Jaryan );
                             map.put("Voltaj_Calc",Voltaj );
-                            machineList.add(map);
+                            loadedMachines.add(map);
                             //===================================
-                            machineIds.add(rs.getObject(1).toString());
+                            loadedIds.add(rs.getObject(1).toString());
                             //===================================
                             i=i+1;
                         }
@@ -182,14 +255,31 @@
                         //=============================================
                         //Show ListView
                         //=============================================
-                        ListAdapter adapter = new SimpleAdapter(getApplicationContext(), machineList, R.layout.template_elec_unitmachines, new String[]{"MachineName", "Jaryan_Calc", "Voltaj_Calc"}, new int[]{R.id.Template_Elec_UnitMachines_txt_Name, R.id.Template_Elec_UnitMachines_TXT_Jaryam, R.id.Template_Elec_UnitMachines_TXT_Voltazh});
-                        // A new adapter is built on every load, the empty one included, and bound
-                        // to machineList, so the rows appear in the query's MachineName order.
-                        listView.setAdapter(adapter);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A result that arrives after the screen has been left is dropped.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Both shared lists are swapped in this one UI step, so a long
+                                // press can never see one of them refilled and not the other.
+                                machineList.clear();
+                                machineList.addAll(loadedMachines);
+                                machineIds.clear();
+                                machineIds.addAll(loadedIds);
+                                ListAdapter adapter = new SimpleAdapter(getApplicationContext(), machineList, R.layout.template_elec_unitmachines, new String[]{"MachineName", "Jaryan_Calc", "Voltaj_Calc"}, new int[]{R.id.Template_Elec_UnitMachines_txt_Name, R.id.Template_Elec_UnitMachines_TXT_Jaryam, R.id.Template_Elec_UnitMachines_TXT_Voltazh});
+                                // A new adapter is built on every load, the empty one included, and
+                                // bound to machineList, so the rows appear in the query's
+                                // MachineName order.
+                                listView.setAdapter(adapter);
+                            }
+                        });
                         //=============================================
             }
         } catch (Exception ex) {
-            // Errors are only logged; the list keeps whatever adapter it already had.
+            // Errors are only logged; nothing is posted to the UI thread, so the list keeps the
+            // rows, machineIds and adapter it already had.
             Log.i("MyApp", "Error in List: " + ex.getMessage());
         } finally {
             dbHelper.CloseConnection(conn);
@@ -277,7 +367,8 @@
             @Override
             public void onClick(View view) {
                 // Refresh reloads only the machine rows; the header text from GetCheckListInfo is
-                // not queried again.
+                // not queried again. The button is disabled while a load runs, and
+                // GetMachineOfUnit ignores a call made before that load has finished.
                 GetMachineOfUnit();
             }
 
@@ -287,8 +378,9 @@
                                                 @Override
                                                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                     // The position i is valid here because machineIds
-                                                    // and machineList are filled in the same order and
-                                                    // the adapter is rebuilt after every refill.
+                                                    // and machineList are swapped together on the UI
+                                                    // thread, in the same step that rebuilds the
+                                                    // adapter, so they always match the shown rows.
                                                     String MachineId = machineIds.get(i);
                                                     Log.i("MyApp", "MachineID: " + MachineId);
                                                     Log.i("MyApp", "CheckListID: " + checkListId);
